Display text should never come out empty or null just because the resolver has nothing for an id. Today the fixed defaults (the id as text, the target's key, empty text) apply only when no resolver is set. Once one is set, whatever it gives goes straight to the screen, even null or white space. We want a person to appear under another text the resolver has for them, and under their id only if there is none. Groups, departments and classes should then show their key, and the remaining texts should be empty, never null. Real answers must stay exactly as they are.

The text methods here, apart from resolveMessageText, all have the same shape. They start from a default, and if a resolver is set they overwrite that default with whatever the resolver gives. In resolveTextFromId the local starts as String.valueOf(anId) and is then replaced by resolver.getDescById(anId) with no look at the answer. So the default protects against one situation only, a missing resolver, and it is lost in the more ordinary one, where the resolver is present but knows nothing about this id.

That ordinary case is probably common in a chat client: a message arrives from someone who is not yet in the local contacts, or a group has not been loaded. The class already has a sensible answer for "I cannot tell you the text", and it throws that answer away just when it is needed. The odd result is that a program with no resolver at all labels an unknown sender better than one with a working resolver.

Take id 10023, with a resolver that gives null from getDescById and "bluefox" from getNameById. Under the present lines resolveTextFromId(10023) returns null. ImsMessage appends this method's result to a buffer, so the word "null" would probably end up in the message text. With the new behaviour the same call asks for the description, finds nothing, asks for the name and returns "bluefox". If all three lookups come back empty, it returns "10023", which is what a missing resolver gives today.

The simplest remedy is to drop straight to the id whenever the one lookup is empty. I want to go a step further for people, because the class already has three lookups that take a long id and default to that id as text: getDescById, getNameById and getDisplayById. Callers use the first two for the same kind of id; the peer id of a message goes to resolveTextFromId in one place and to resolveName in another. A bare number is a poor label when the resolver holds a usable name.

Order matters, since each public method has its own meaning. Each one must ask its own lookup first, so that any id which has a proper text today gets precisely that text tomorrow. After that, resolveTextFromId goes on to the name and then the display text, resolveName to the description and then the display text, and resolveDisplayText to the name and then the description. Only an empty first answer ever reaches the second lookup.

I want the lookups to run one at a time and stop at the first usable text. Collecting all three answers and picking one would be shorter, but a resolver may well read from a database, and these methods are called from list item views. With a text present, the cost stays at one resolver call, as it is now. Only an id with nothing in the first place pays for a second or third.

To express the order I use three small private int constants and a varargs helper that walks them, with a switch that maps each constant to its resolver call. The alternative is to write the chain out in each of the three methods, which means nine calls and nine checks that can drift apart. An enum would also do, but the file already switches on plain ints for the target type, so ints fit its style.

Message targets need different treatment. In resolveMessageText, type 1 passes a group id to getDisplayById, type 2 a department id to getTypeLabel, and type 3 a class id and class type to getRangeText. Running a group id through the person lookups could put a stranger's name on a group if the two id ranges overlap, and I have no ground for assuming that they do not. So an empty answer there leads directly to the target's key, the default the method already uses for an unknown type.

The switch therefore stores its result instead of returning from each case, and one final check decides between that result and getTargetKey(). For an unknown type the local is still the empty string it started as, so the same check gives the key, as today. I read the key only when it is needed, rather than up front, so a target with a good text causes no extra call. A null target still gives empty text, and a missing resolver still gives the key. As an example, a type 2 target with key "d7" and a null type label returns null now and will return "d7".

The remaining three text methods, resolveTypedText, resolveLabel and resolveMessageTitle, have empty text as their default. They keep it, and simply return it when the resolver gives nothing. I do not send resolveLabel through the person chain: its default is deliberately empty and not the id, so a missing label is a legitimate state, and filling it with a name would claim something that the person never wrote. The same goes for a missing title.

I count a text as missing when it is null or has nothing left after trim(). White space on a label looks as empty to the user as null does, so treating the two differently would leave half of the problem in place. The trimming serves the test only. A text such as " bluefox " is returned with its spaces, because tidying real answers is not this class's business and callers already run their own formatting over many of them.

One limit remains: a resolver that already answers an unknown id with the id as text, or with some placeholder wording, has given a real text as far as this class can tell. The chain stops there, and the result is the same as now. I still have to check what the resolver installed by ChatSetup does for unknown ids, but the behaviour here is right either way.

Callers do notice some differences. A null or blank result turns into a name, an id, a key or an empty string, so any caller that tests these methods for null would stop taking that branch; that has to be checked, though the calls I know of mostly hand the text on to a view or a formatter. Signatures stay the same. The visibility, hide, handle and enabled checks are not about text and need no change, and getItems keeps its null, which its own comment promises. The class comment and the one on resolveMessageText do need to mention the empty-answer case.

Tests should use a stub resolver with settable answers and a record of its calls. They should pin the order for each of the three person methods, the id as last resort, and that a present first text means exactly one call. For targets, each of types 1 to 3 should give the key on null and on blank, and a type 1 target must never reach getNameById or getDescById. The three empty-default methods should give "" for null, and a text with outer spaces should come back unchanged.

@@ -3,6 +3,8 @@
  * answers by delegating to a TextResolver. Each method falls back to a fixed default when no
  * resolver is set. For text this is empty text, the id as text, or the target's key; for checks it
  * is true for every show, hide and handle check and false for isEnabled; getItems gives null.
+ * The text defaults also apply when the resolver is set but has no text to give, that is null or
+ * only white space. Lookups by a person's id try the resolver's other texts for that id first.
  */
 package com.nd.android.u.chat.provider;
 
@@ -14,6 +16,11 @@
 
 public class TextResolverHolder {
 	
+	/* The texts about a person that the resolver can be asked for. */
+	private static final int PERSON_DESC = 0;
+	private static final int PERSON_NAME = 1;
+	private static final int PERSON_DISPLAY = 2;
+	
 	private TextResolver resolver;
 	private static TextResolverHolder instance;
 	
@@ -31,23 +38,23 @@
 	public String resolveTypedText(int aType, String aKey){
 		String vName = "";
 		if(resolver != null){
-			vName = resolver.getTypedText(aType, aKey);
+			vName = textOrDefault(resolver.getTypedText(aType, aKey), vName);
 		}
 		return vName;
 	}
 	
+	/**
+	 * Gives the description, else the name, else the display text, else the id as text.
+	 */
 	public String resolveTextFromId(long anId){
-		String vName = String.valueOf(anId);
-		if(resolver != null){
-			vName = resolver.getDescById(anId);
-		}
-		return vName;
+		return resolvePersonText(anId, PERSON_DESC, PERSON_NAME, PERSON_DISPLAY);
 	}
 	
 	/**
 	 * Picks the lookup by target type: 1 passes getGid to getDisplayById, 2 passes getDeptId to
-	 * getTypeLabel, and 3 passes getClassId and getClassType to getRangeText. Any other type, or
-	 * no resolver, gives the target key, and a null target gives empty text.
+	 * getTypeLabel, and 3 passes getClassId and getClassType to getRangeText. Any other type, no
+	 * resolver, or a lookup without text gives the target key, and a null target gives empty
+	 * text. The person lookups are not tried here, as these ids do not belong to persons.
 	 */
 	public String resolveMessageText(MessageTarget aMsg){
 		String vName = "";
@@ -59,11 +66,17 @@
 		}
 		switch (aMsg.getType()){
 			case 1:
-				return resolver.getDisplayById(aMsg.getGid());
+				vName = resolver.getDisplayById(aMsg.getGid());
+				break;
 			case 2:
-				return resolver.getTypeLabel(aMsg.getDeptId());
+				vName = resolver.getTypeLabel(aMsg.getDeptId());
+				break;
 			case 3:
-				return resolver.getRangeText(aMsg.getClassId(), aMsg.getClassType());
+				vName = resolver.getRangeText(aMsg.getClassId(), aMsg.getClassType());
+				break;
+		}
+		if(hasText(vName)){
+			return vName;
 		}
 		return aMsg.getTargetKey();
 	}
@@ -83,7 +96,7 @@
 	public String resolveLabel(long anId){
 		String vName = "";
 		if(resolver != null){
-			vName = resolver.getLabelById(anId);
+			vName = textOrDefault(resolver.getLabelById(anId), vName);
 		}
 		return vName;
 	}
@@ -94,7 +107,7 @@
 			return vName;
 		}
 		if(resolver != null){
-			vName = resolver.getTitleById(aMsg.getGid());
+			vName = textOrDefault(resolver.getTitleById(aMsg.getGid()), vName);
 		}
 		return vName;
 	}
@@ -137,12 +150,11 @@
 		return show;
 	}
 	
+	/**
+	 * Gives the name, else the description, else the display text, else the id as text.
+	 */
 	public String resolveName(long anId){
-		String vName = String.valueOf(anId);
-		if(resolver != null){
-			vName = resolver.getNameById(anId);
-		}
-		return vName;
+		return resolvePersonText(anId, PERSON_NAME, PERSON_DESC, PERSON_DISPLAY);
 	}
 	
 	/**
@@ -169,12 +181,46 @@
 		return handle;
 	}
 	
+	/**
+	 * Gives the display text, else the name, else the description, else the id as text.
+	 */
 	public String resolveDisplayText(long anId){
-		String vName = String.valueOf(anId);
-		if(resolver != null){
-			vName = resolver.getDisplayById(anId);
-		}
-		return vName;
+		return resolvePersonText(anId, PERSON_DISPLAY, PERSON_NAME, PERSON_DESC);
+	}
+	
+	/**
+	 * Asks the resolver for the given texts in order and stops at the first one that is there.
+	 * Gives the id as text when none is, or when no resolver is set.
+	 */
+	private String resolvePersonText(long anId, int... aLookups){
+		if(resolver != null){
+			for(int vLookup : aLookups){
+				String vText = lookUpPersonText(vLookup, anId);
+				if(hasText(vText)){
+					return vText;
+				}
+			}
+		}
+		return String.valueOf(anId);
+	}
+	
+	private String lookUpPersonText(int aLookup, long anId){
+		switch (aLookup){
+			case PERSON_DESC:
+				return resolver.getDescById(anId);
+			case PERSON_NAME:
+				return resolver.getNameById(anId);
+			default:
+				return resolver.getDisplayById(anId);
+		}
+	}
+	
+	private static String textOrDefault(String aText, String aDefault){
+		return hasText(aText) ? aText : aDefault;
+	}
+	
+	private static boolean hasText(String aText){
+		return aText != null && aText.trim().length() > 0;
 	}
 
 }
